A class name whose class fails to load or initialise makes GetOjbectInstance throw an error instead of printing it and returning null. A static initialiser that throws is one example. Missing classes already return null. Load failures should behave the same way, so one faulty class name cannot break the caller.

GetOjbectInstance looks up the name and, on a miss, creates the object with Class.forName(classNameString).newInstance() inside the lock. Everything sits in a try block that catches only Exception. The comment beside the reflective call promises something: if the class is missing or construction fails, the problem is printed, nothing is stored and null is returned. That holds for ClassNotFoundException, InstantiationException and IllegalAccessException. It does not hold for loading failures that the JVM reports as errors. A class whose static initialiser throws makes Class.forName raise ExceptionInInitializerError. Every later request for that name gets NoClassDefFoundError. A class with a broken dependency also gives NoClassDefFoundError. These are LinkageError subclasses, not Exception, so they pass the catch and escape to the caller.

Take a class whose static block throws a RuntimeException. Today the first request throws ExceptionInInitializerError and every later one throws NoClassDefFoundError. After the fix, both requests print the stack trace and return null, and nothing is stored under the name. By contrast, "no.such.Class" gives ClassNotFoundException and null, before and after. The tests rely on that.

I want a second catch for LinkageError rather than widening the existing one to Throwable or Error. Those failures belong to resolving the named class, which is the job of this method. An OutOfMemoryError or StackOverflowError raised while the constructor runs says nothing about the class name. It should still reach the caller, and catching Throwable would hide it. Catching LinkageError also covers errors like UnsatisfiedLinkError that come up while loading the class.

Nothing is put into the table when the error comes up, because put comes after the reflective call. The lock is released normally when the block exits through the handler. The comment next to the reflective call needs rewording so that it names loading and initialisation failures too. It should also admit that a class whose initialiser failed keeps returning null rather than succeeding on retry. A test should request a helper class with a throwing static initialiser twice and assert null both times. It should also keep the existing assertions for ArrayList and StringBuilder.

@@ -96,9 +96,10 @@
 						{
 							if (!objectList.containsKey(classNameString))
 							{
-							    // Uses the no-argument constructor. If the class is missing or
-							    // construction fails, the exception is printed, nothing is stored
-							    // and null is returned, so the next call tries again.
+							    // Uses the no-argument constructor. If the class is missing, cannot
+							    // be loaded or initialised, or construction fails, the problem is
+							    // printed, nothing is stored and null is returned, so the next call
+							    // tries again (a class whose initialiser failed keeps returning null).
 							    instanceOject=Class.forName(classNameString).newInstance();
 							objectList.put(classNameString,instanceOject);
 							}
@@ -116,6 +117,12 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();               	
+		}
+		catch(LinkageError e)
+		{
+			// A class that cannot be linked or whose static initialiser fails is
+			// reported like a missing class instead of escaping to the caller.
+			e.printStackTrace();
 		}		
 		return instanceOject;		
 	}
